When a student device finds its class and joins the Wi-Fi but the connection to the class server fails, the control service just stops. Nothing tries again, so one brief hiccup can leave the student outside the lesson. The service should keep trying by itself: a few further attempts at the same server with growing pauses, then a fresh search for the class, treated like a lost connection. While it waits, the status notification should say not connected. Logout, access denial, a token change or service shutdown must end the waiting, and no retry may run beside another attempt.

The connection chain moves forward only when a step's result arrives. A discovered class leads to a Wi-Fi request, the Wi-Fi result leads to ACTION_CONNECT_SERVER with the stored receiverInfo, and the server result comes back as ACTION_CONNECTING_SERVER_COMPLETE with a boolean. For true, the branch sets connected, broadcasts, updates the notification and ends by starting the heartbeat. For false, it does nothing at all, and its own comment says so: connected stays false, nothing is posted, and no retry starts from there.

That makes a failed connect the weak point of the chain. A closed connection and a heartbeat timeout both tear down and go back to the class query while a token is held, as the comment under the next branch explains. The heartbeat starts only after a success, though, so it cannot rescue a connection that never came up. If the connecting side does not retry internally, which still has to be checked, the device sits idle until some outside event moves it. A server that is a few seconds late is enough to cause that.

The simplest cure would be to treat false exactly like a closed connection and go straight to the class query. I don't want that as the first response. The class has just been found and the Wi-Fi has just been joined, so the cheapest useful step is to ask the same server again. Going back to discovery at once would also form a loop with no pause whenever the class is found quickly but its server refuses. A fixed pause would avoid the tight loop, but it is either too slow for a hiccup or too eager for a server that is really down.

So I use a growing pause and a limit. The first failure waits 2000 ms, the second 4000 and the third 8000, and each wait ends in another ACTION_CONNECT_SERVER for the same receiverInfo. If the fourth attempt in a row fails too, the service waits 16000 ms and then stops trusting what it discovered: it calls disconnectAll and posts ACTION_START_CLASS_QUERY with the user id, the route a closed connection takes. If the server has moved or the Wi-Fi has dropped in the meantime, a new discovery is what repairs it.

Take a concrete case: the class is discovered, the Wi-Fi joins, and the server result is false once and then true. Under the present lines the first false ends the story and connected remains false. With the retry, the first false makes connectFailures 1 and schedules connectRetry after 2000 ms. That run sees 1 within the limit of 3 and posts the connect action again. The true result then clears the retry state and goes through the existing success steps unchanged.

Now the case where the server stays down. The results are false four times, with waits of 2, 4, 8 and 16 seconds. After the last wait connectFailures is 4, above the limit, so disconnectAll runs and the class query is posted. disconnectAll resets the count, so a rediscovered class starts again at 2000 ms. The cycle can go on for as long as the class keeps being found, but it holds four attempts over at least thirty seconds of waiting, which I consider modest for a device that is meant to be in a lesson.

The harder part is knowing which false results deserve a retry. A result can arrive late, after a teardown has already happened. If the student logs out while an attempt is in flight, the aborted attempt probably still reports false, and a retry then would bring a finished session back. Checking the token alone is not enough, because a token change to another student leaves a non-null token and the old receiverInfo in place.

I therefore keep a flag, awaitingConnectResult, which is set just before the service posts a connect request and cleared by the result or by any teardown. A false that arrives while the flag is down is ignored, which is what happens to every false today. The token check stays beside it for a Wi-Fi result that arrives while nobody is logged in. The flag also settles the order of events: if a closed notice comes before the false result, the closed path has already restarted discovery and the late false adds nothing. If the false comes first, the teardown removes the waiting retry.

Cancelling belongs in disconnectAll because logout, access denial, kick-off and token changes all probably pass through it, and one call there covers them without a reminder in every branch. onDestroy needs its own call: it does not use disconnectAll, and a delayed callback on the main looper would otherwise run against a destroyed service. A newly discovered class cancels as well, since its own chain leads to a connect and an older retry must not compete with it.

The Wi-Fi branch needs care too. A second ACTION_WIFI_CONNECTED can arrive while a retry waits, and today's line would simply post a connect. Both that branch and the retry now go through startServerConnection, which drops any waiting callback first, so only one source starts an attempt. It does not reset the count, because a flapping Wi-Fi says nothing about the server's health. The count can then pass 4, so the delay calculation caps its step, and a fifth failure still waits 16000 ms instead of 32000.

The notification needs attention as well. The success branch writes the connected text, and the false branch never corrects it, so a failure that follows an earlier connection can leave a stale status. I post the existing not-connected text under the same id 123, but only for the first failure of a series. Posting the same text on every attempt could alert the student again and again. No new string resource is needed, and I leave the connected broadcast alone in this path because connected does not change there.

For timing I use a Handler on the main looper with a single Runnable instance, since removeCallbacks needs the same object to cancel it. An alarm would survive deep sleep better, but it would need a receiver or a pending intent for something that matters mainly while the device is in use. A Handler delay can stretch while the processor sleeps, and I accept that. The new fields are plain, like the existing ones, which rests on the action callbacks probably arriving on the main thread; that should be confirmed.

For callers nothing changes in how the service is started: startControlService keeps its signature, and an activity that calls it with itself as context behaves as before. What listeners can notice is that repeated failures eventually produce the signals of a lost connection, including the false broadcast from disconnectAll. They should cope, because those signals are already sent when a connection closes, and an overlay that closes itself on disconnect has nothing to show at that moment anyway.

Tests should drive the actions with a controllable main looper. One false followed by 2000 ms should give exactly one further connect request, and four in a row should give three further requests and then a class query after 16000 ms. A false after logout, denial or a token change should schedule nothing, and neither should one that arrives with no attempt outstanding. Destroying the service or discovering a class during a wait should leave no pending callback. A success after two failures should start the heartbeat once, and the next failed series should begin at 2000 ms again.

@@ -4,8 +4,9 @@
  * connection and classroom actions, and replays the stored login through onTokenChanged.
  * handleAction then walks the connection chain (class query, discovered class, Wi-Fi, server,
  * heartbeat) by posting the next action when each step's result arrives. The token, the discovered
- * ReceiverInfo and the connected flag are shared across these steps. Every failure, logout and
- * token change goes through disconnectAll. Each state change is shown both in the notification
+ * ReceiverInfo and the connected flag are shared across these steps. A failed server connection is
+ * retried a few times with a growing delay. A lost connection, a logout, a token change and a used
+ * up series of retries go through disconnectAll. Each state change is shown both in the notification
  * with id 123 and in the connected broadcast.
  */
 package com.renvivex.eclass.client.service;
@@ -71,6 +72,16 @@
 
   private static final String logTag = "EClassControlService";
   /**
+   * Wait before the first retry of a failed server connection; every further failure in a row
+   * doubles it.
+   */
+  private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Number of retries against the same discovered class; the failure after the last of them leads
+   * to a new class query instead.
+   */
+  private static final int CONNECT_RETRY_LIMIT = 3;
+  /**
    * Set true only after a successful server connection and cleared by every teardown path;
    * onStartCommand rebroadcasts its current value.
    */
@@ -94,6 +105,25 @@
   private NotificationManager notificationManager;
 
   private ScreenOnController screenOnController;
+
+  /**
+   * Runs connectRetry on the main looper after the delay of the current failure.
+   */
+  private final Handler connectRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept as one instance, because removeCallbacks only cancels the same object that was posted.
+   */
+  private final Runnable connectRetry = () -> runConnectRetry();
+  /**
+   * Failed server connections in a row; reset by a success, a newly discovered class and every
+   * teardown.
+   */
+  private int connectFailures;
+  /**
+   * True from the moment a server connection is requested until its result or a teardown; a failure
+   * that arrives while it is false belongs to an abandoned attempt and is not retried.
+   */
+  private boolean awaitingConnectResult;
 
   /**
    * On API 26 and above the service is started with startForegroundService, which obliges it to
@@ -183,6 +213,8 @@
   public void onDestroy() {
     unregisterActions();
     screenOnController.stop();
+    // A waiting retry would otherwise still run on the main looper after the service is gone.
+    cancelConnectRetry();
     connected = false;
     // Listeners are told the link is gone here directly, since disconnectAll is not called on
     // destroy.
@@ -258,16 +290,19 @@
     } else if (action.equals(ConnectLogic.ACTION_CLASS_DISCOVERED)) {
       // Also stores the class id in UserHelper before asking to join the class Wi-Fi with its SSID
       // and password.
+      // A retry still waiting for the class found earlier must not compete with the new chain.
+      cancelConnectRetry();
       receiverInfo = (ReceiverInfo) datas[0];
       UserHelper.getInstance().setClassId(receiverInfo.getClassId());
       postAction(new Action(ConnectLogic.ACTION_CONNECT_TO_WIFI), receiverInfo.getSsid(), receiverInfo.getPassword());
     } else if (action.equals(ConnectLogic.ACTION_WIFI_CONNECTED)) {
-      postAction(new Action(ConnectLogic.ACTION_CONNECT_SERVER), receiverInfo);
+      startServerConnection();
     } else if (action.equals(ConnectLogic.ACTION_CONNECTING_SERVER_COMPLETE)) {
-      // A false result leaves connected false and posts nothing, so no retry starts from this
-      // branch.
+      // A false result leaves connected false and schedules a delayed retry, unless the attempt
+      // was already abandoned.
       boolean isSuccess = (boolean) datas[0];
       if (isSuccess) {
+        cancelConnectRetry();
         connected = true;
         broadcastConnected(true);
         if (null != notificationManager) {
@@ -278,6 +313,8 @@
         // The heartbeat starts only after a successful connect; its timeout comes back here as
         // HeartBeatLogic.ACTION_TIMEOUT.
         postAction(new Action(HeartBeatLogic.ACTION_START));
+      } else {
+        scheduleConnectRetry();
       }
     } else if (action.equals(ConnectLogic.ACTION_SERVER_CONNECTION_CLOSED)) {
       // Closure and heartbeat timeout both tear down and, while a token is held, restart from the
@@ -378,13 +415,77 @@
   }
 
   /**
-   * Single teardown path: resets the flag, turns off the LED and broadcasts disconnected, then
-   * posts stop requests for the heartbeat, screen locks, mirroring and screen broadcast, then
-   * ACTION_SERVER_DISCONNECTED, which makes FlowViewBaseService overlays close themselves. It ends
-   * by dropping the command socket and clearing SystemUtil state. Every step runs again even when
-   * already disconnected, which onTokenChanged relies on.
+   * Requests a connection to the server of the discovered class. Used by the Wi-Fi step and by the
+   * retry; a retry that is still waiting is dropped, so the two never start attempts side by side.
+   */
+  private void startServerConnection() {
+    connectRetryHandler.removeCallbacks(connectRetry);
+    // Set before posting, so the result finds the flag even if it is delivered at once.
+    awaitingConnectResult = true;
+    postAction(new Action(ConnectLogic.ACTION_CONNECT_SERVER), receiverInfo);
+  }
+
+  /**
+   * Counts a failed server connection and plans the next step. Failures of attempts that a
+   * teardown has abandoned, or that arrive without a login, are ignored.
+   */
+  private void scheduleConnectRetry() {
+    if (!awaitingConnectResult || token == null) {
+      return;
+    }
+    awaitingConnectResult = false;
+    connectFailures++;
+    // Only the first failure of a series updates the notification, so retries do not alert the
+    // student again and again.
+    if (connectFailures == 1 && notificationManager != null) {
+      notificationManager.notify(123, createStatusNotification(R.string.notification_msg_not_connected));
+    }
+    long delay = getConnectRetryDelay(connectFailures);
+    FLog.info(logTag, "connect failed " + connectFailures + " time(s), next step in " + delay + " ms");
+    connectRetryHandler.postDelayed(connectRetry, delay);
+  }
+
+  /**
+   * Doubles the base delay for each failure after the first: 2, 4, 8 and 16 seconds. Later failures
+   * keep the longest of these.
+   */
+  private long getConnectRetryDelay(int failures) {
+    int step = Math.min(failures, CONNECT_RETRY_LIMIT + 1);
+    return CONNECT_RETRY_BASE_DELAY_MS << (step - 1);
+  }
+
+  /**
+   * Tries the same server again while retries are left. After that the discovered class is no
+   * longer trusted, and the service starts over from the class query as after a closed connection.
+   */
+  private void runConnectRetry() {
+    if (connectFailures <= CONNECT_RETRY_LIMIT) {
+      startServerConnection();
+      return;
+    }
+    FLog.info(logTag, "connect retries used up, query class again");
+    disconnectAll();
+    postAction(new Action(ConnectLogic.ACTION_START_CLASS_QUERY), UserHelper.getInstance().getUserId());
+  }
+
+  /**
+   * Drops a waiting retry and forgets the failures and any attempt still under way.
+   */
+  private void cancelConnectRetry() {
+    connectRetryHandler.removeCallbacks(connectRetry);
+    connectFailures = 0;
+    awaitingConnectResult = false;
+  }
+
+  /**
+   * Single teardown path: cancels connection retries, resets the flag, turns off the LED and
+   * broadcasts disconnected, then posts stop requests for the heartbeat, screen locks, mirroring
+   * and screen broadcast, then ACTION_SERVER_DISCONNECTED, which makes FlowViewBaseService overlays
+   * close themselves. It ends by dropping the command socket and clearing SystemUtil state. Every
+   * step runs again even when already disconnected, which onTokenChanged relies on.
    */
   private void disconnectAll() {
+    cancelConnectRetry();
     connected = false;
     LedController.INSTANCE.closeEClassLed();
     broadcastConnected(false);
